The duration text picks its layout from the value alone. In a recording longer than an hour, the elapsed time therefore reads "01:20" beside a total of "01:00:02", then changes shape once playback passes the hour. Past 24 hours the mismatch is worse, because the total switches to days, hours and minutes.

We need a way to show a playback position in the same layout as the total it belongs to. A position beyond the total, or a total not yet known, must still read correctly. Text for a single duration must stay exactly as it is today, for every input.

formatDuration takes one number of seconds and uses it for two things at once: it supplies the digits, and it decides which units appear. Below sixty minutes the text is minutes and seconds, below twenty-four hours it is hours, minutes and seconds, and from there on it is days, hours and minutes. For a single length standing alone that is a sensible rule, since nobody wants a three-minute clip written with an empty hour field.

It stops being sensible when two values belong together. PlayerController formats the current position and the duration with two independent calls, and so each half chooses its own shape. Take a recording of 3602 seconds with 80 seconds played. The present branches give "01:00:02" for the total, because its minute count is 60, and "01:20" for the position, because its minute count is 1. A reader can easily take that for an hour and twenty minutes.

The shape also changes during playback. At 3599 seconds the position is "59:59", and one second later it is "01:00:00", so the text gains a field and gets wider while the total beside it has had that field all along. For a total of a day or more the two halves do not even share a notation: 3602 seconds against 90061 reads "01:00:02" beside "01天01小时01分钟".

The cause is that nothing can tell the method about the second value. The remedy is to let the number being shown and the number that picks the layout be different things. I want a public formatPosition that takes the position and the total, both in seconds to match what the callers already pass, and returns the position written in the units the total calls for.

I consider leaving the nested branches alone and writing a second copy of them with altered conditions. That would put the unit thresholds and the Chinese unit words in two methods, and the feature is only worth having if both halves agree on them exactly. One rule with two entry points is safer. A single duration is simply the case where the value picks its own layout, so formatDuration can hand its argument over as both parameters.

Another possibility is padding the shorter text afterwards, by putting "00:" in front of a minutes-and-seconds string. That copes with the hour layout but not with the day layout, where the separators are words and the seconds are gone. It would also mean recognising a layout from finished text, when the numbers that decide it are at hand.

The existing arithmetic does not lend itself to this as it stands. Each branch computes only the fields it is going to print, partly by overwriting second, minute and hour, and it relies on having reached that branch through the value's own size. With the layout chosen separately, a small position may land in the hour or the day branch. I would rather compute all four fields up front by division and remainder, so that every layout has correct values to draw on and the branches do nothing but arrange them.

With those fields ready, the thresholds can be compared in seconds. A whole minute count under 60 is the same condition as a second count under 3600, and a whole hour count under 24 is the same as a second count under 86400, so the boundaries do not move. Three private constants for the seconds in a minute, an hour and a day keep these comparisons and the remainders readable, and each is built from the previous one.

Which number should pick the layout needs some care. Using the total directly fails when the position is larger, which can happen if a reported length is slightly short, or when the total is still zero or negative, as it probably is before a player knows it. With a total of 0 and a position of 3700, the minutes-and-seconds layout would drop the hour and print "01:40". Taking the larger of the two avoids that: the same input gives "01:01:40".

Negative positions are the other edge. Today anything at or below zero returns "00:00" before any arithmetic happens. I raise the position to zero first, so a negative value never reaches the remainders, where it would produce negative fields. A negative single duration then has a longest value of 0, falls into the shortest layout and still gives "00:00". The same zero position against a total of 3602 gives "00:00:00", which is the point of the feature.

Working the first example through the new rule: position 80 and total 3602 make the longest value 3602, which is not below 3600 but is below 86400. The fields are hour 0, minute 1 and second 20, so the text is "00:01:20" beside "01:00:02". For a position of 3602 in a total of 90061 the fields are day 0, hour 1 and minute 0, giving "00天01小时00分钟". The leftover seconds disappear there, just as they do for the total itself, so such a position moves only once a minute. I accept that, since matching the total is what is being asked for.

For single durations I check the values the present comments mention. 3602 gives hour 1, minute 0, second 2 and "01:00:02" both ways. 172800 gives day 2 with nothing left over, hence "02天00小时00分钟" both ways. DetailHeaderController passes 0 and still gets "00:00". Nothing in the signature or the results of formatDuration changes for its callers; a screen that wants matching halves has to call the new method for its position, and that is a separate step in those classes.

Some comments have to follow the arithmetic. The explanation in printSample for 600000 seconds walks through minute 10000 and hour 166, intermediate values that no longer exist once the fields come from remainders. The result is the same: six days leave 81600 seconds, twenty-two hours leave 2400, and that is forty minutes. I restate it in those terms and let the sample print one position next to it. The class description should mention the position layout, and the documentation of formatDuration should point to it, since that is where someone writing a player will look first.

A test should pin the single-duration text at 0, a negative value, 3599, 3600, 86399, 86400 and 172800, because those are the points where a slip in a comparison would show. For positions it should cover 80 against 600, which stays "01:20", 80 against 3602, a position against a total of a day or more, a position past its total, and a total of zero or less. It is also worth asserting that a position equal to its total reads the same as the total formatted alone, since that agreement is what the shared rule is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings and epoch milliseconds. It also turns a count of
- * seconds into zero-padded display text, or into separate hour, minute and second fields. A new
+ * seconds into zero-padded display text, or into separate hour, minute and second fields. A playback
+ * position can also be shown in the layout of its total length. A new
  * SimpleDateFormat is created on each call and uses the default time zone and locale, so the same
  * text maps to different milliseconds in different zones.
  */
@@ -15,6 +16,13 @@
  */
 
 public class TimeFormatter {
+
+    /**
+     * 一分钟、一小时、一天对应的秒数
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * 将传入的完整时间格式yyyy-MM-dd HH:mm:ss的时间转化为毫秒
@@ -48,45 +56,46 @@
      * 1.如果小于 60分钟 则03:20 ;
      * 2.如果小于 24小时 则01:00:02 ;
      * 3.否则为 天、小时、分钟
+     * <p>
+     * 如需与总时长格式一致的播放进度 请使用 {@link #formatPosition(int, int)}
      */
     public static String formatDuration(int second) {
-        String timeStr;
-        // Keeps the input, because second is overwritten in the branches below.
-        int total = second;
-        //立刻小于0的直接设定为0
-        if (total <= 0) {
-            timeStr = "00:00";
-        } else {
-            int minute = second / 60;
-            int hour = 0;
-            int day = 0;
-            //如果分钟小于60 即不存在小时
-            if (minute < 60) {
-                // At the boundary, 3599 gives minute 59 and "59:59", while 3600 moves to the hour
-                // branch as "01:00:00".
-                second = second % 60;
-                timeStr = padTwoDigits(minute) + ":" + padTwoDigits(second);
-            } else {
-                hour = minute / 60;
-                //如果小时小于24
-                if (hour < 24) {
-                    minute = minute % 60;
-                    // For 3602: hour 1, minute 0, second 2, giving "01:00:02".
-                    second = total - hour * 3600 - minute * 60;
-                    timeStr = padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
-                } else {
-                    day = hour / 24;
-                    // Whole minutes left after days and hours; leftover seconds are dropped. For
-                    // 172800: minute 2880, hour 48, day 2, minute 0, giving "02天00小时00分钟". Day
-                    // counts of 100 or more print three digits.
-                    minute = minute - day * 24 * 60 - (hour % 24) * 60;
-                    hour = hour % 24;
-                    timeStr = padTwoDigits(day) + "天" + padTwoDigits(hour) + "小时" + padTwoDigits(minute) + "分钟";
-                }
-            }
+        // A single duration picks its own layout.
+        return formatPosition(second, second);
+    }
+
+    /**
+     * 将播放进度转化为时间格式 格式由总时长决定 与总时长的显示保持一致
+     * <p>
+     * 80, 600 --> 01:20
+     * 80, 3602 --> 00:01:20
+     * 3602, 90061 --> 00天01小时00分钟
+     *
+     * @param second 当前进度 秒
+     * @param total  总时长 秒
+     */
+    public static String formatPosition(int second, int total) {
+        //进度小于0的直接设定为0
+        int position = Math.max(second, 0);
+        // The longer value picks the layout, so a position past the total, or one whose total is
+        // still 0 or negative, never loses its hours or days.
+        int longest = Math.max(position, total);
+
+        int day = position / SECONDS_PER_DAY;
+        int hour = position % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        int minute = position % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int remainder = position % SECONDS_PER_MINUTE;
+
+        //小于60分钟 即不存在小时
+        if (longest < SECONDS_PER_HOUR) {
+            return padTwoDigits(minute) + ":" + padTwoDigits(remainder);
         }
-
-        return timeStr;
+        //小于24小时 即不存在天
+        if (longest < SECONDS_PER_DAY) {
+            return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(remainder);
+        }
+        // Leftover seconds are dropped. Day counts of 100 or more print all their digits.
+        return padTwoDigits(day) + "天" + padTwoDigits(hour) + "小时" + padTwoDigits(minute) + "分钟";
     }
 
     /**
@@ -146,9 +155,12 @@
      */
     public static void printSample(String[] arg) {
 
-        // For 600000 seconds: minute 10000, hour 166, day 6, minute 10000 − 8640 − 1320 = 40, hour
-        // 22. This prints "06天22小时40分钟".
+        // For 600000 seconds: day 6 with 81600 left, hour 22 with 2400 left, minute 40. This prints
+        // "06天22小时40分钟".
         System.out.println(formatDuration(600000));
+
+        // 80 seconds into 3602: the total picks the hour layout. This prints "00:01:20".
+        System.out.println(formatPosition(80, 3602));
 
     }
 }
